When a reply parses correctly but the listener's own onSuccess throws, the handler catches that exception and reports it as a parse failure with code -2. The listener then gets onFailure after onSuccess for the same call. A listener error should not be reported as a malformed reply.

In the handler's onSuccess, one try block wraps three things: the log of the body, the JsonParserHelper.fromJson call, and listener.onSuccess. The catch logs "Response Parse Error" and calls listener.onFailure with code -2. The comment above the parse describes -2 as a malformed reply, but the catch fires for any exception in the block. That includes one thrown from the listener's own success callback after it has already received the result. So a single request can produce two callbacks, success and then failure, and the failure falsely blames the server's JSON.

The fix is to guard only the work that concerns the reply. I keep the body log and the parse inside the try, with the same logging and the same -2 ApiResult. After a failed parse I return at once, and only then deliver listener.onSuccess, outside the try. I also considered catching around the listener call separately and logging. That would still swallow the listener's bug and would just be a second handler doing nothing useful. An exception thrown by listener code belongs to the listener. Letting it propagate to the library's dispatch, which probably logs it, is more honest than dressing it up as an API failure.

Behaviour for real parse errors stays as it is: same log lines, same status and code -2, same message from e.getLocalizedMessage(). The response variable has to be declared before the try so it can be used after it. The early return keeps the compiler satisfied that it is assigned. I extend the comment so it states that only the parse is guarded.

Take a body of {"a":1} that parses, with a listener whose onSuccess throws a NullPointerException. Today the listener receives onSuccess and then onFailure with code -2 and the NPE's message. Afterwards it receives only onSuccess, and the exception leaves the handler. A body of "<html>" still yields a single onFailure with code -2 and no onSuccess. A test should pin both cases: for the throwing listener, no onFailure is delivered; for unparsable text, onSuccess is never invoked.

@@ -120,18 +120,21 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             AppLogger.logDebug(">>>>>> Response Success URL [%d]%s:", statusCode, path);
             if (listener != null) {
+                // The body is parsed into responseType. A parse exception becomes onFailure
+                // with code -2, so the listener sees a malformed reply as a failure even
+                // though the HTTP status was a success. Only the parse is guarded: an exception
+                // thrown by the listener's own onSuccess is not reported back as a parse error.
+                T response;
                 try {
                     AppLogger.logInfo(responseString);
-                    // The body is parsed into responseType. A parse exception becomes onFailure
-                    // with code -2, so the listener sees a malformed reply as a failure even
-                    // though the HTTP status was a success.
-                    T response = JsonParserHelper.fromJson(responseString, responseType);
-                    listener.onSuccess(new ApiResult(context, path, reqid, response));
+                    response = JsonParserHelper.fromJson(responseString, responseType);
                 } catch (Exception e) {
                     AppLogger.logDebug(">>>>>> Response Parse Error URL [%d]%s:", statusCode, path);
                     AppLogger.logDebug(responseString);
                     listener.onFailure(new ApiResult(context, path, reqid, statusCode, -2, e.getLocalizedMessage()));
+                    return;
                 }
+                listener.onSuccess(new ApiResult(context, path, reqid, response));
             }
         }
 
